A snapshot row can leave out fields that its API documentation marks as required and still pass validation. The total entry count, the ERP item's internal id and the batch number are not checked for absence, and a missing last-push flag silently reads as "not the last push", so an incomplete push looks like a normal one. Validation should reject a row when any of these is missing, or when either of the two text values is blank. This includes rows built in Java that never set the flag. Complete rows and existing Java callers must keep working unchanged.

The API documentation on this class promises more than validation enforces. Four fields carry required = true in their ApiModelProperty and can still be absent without any complaint: isLastBatchPush, totalNumber, erpItemId and batchNo. The comments on three of them even admit it. A sender that drops one of these keys gets no validation error, and the incomplete row moves on as if it were good.

The flag is the worst case, because the information is lost before validation can look at it. isLastBatchPush is a primitive boolean, so a row without the key ends up holding false, which is also the legitimate value for "more pushes follow". If the final push of a batch omits the flag, whatever waits for the last push probably keeps waiting, and nothing in the object shows why.

totalNumber fails for a different reason. It has PositiveOrZero, which looks like a full check, but Bean Validation treats null as valid for that constraint. It rejects -1 and accepts null. The usual remedy is to pair it with NotNull, which leaves the range rule and its message as they are.

For erpItemId and batchNo there is simply no constraint. Both are strings that identify the item and the batch, so I want NotBlank rather than NotNull: an empty or whitespace-only identifier is no more useful than a missing one. That does mean a sender using a blank batch number for goods without a batch is now refused. The field is documented as required, so I take that as intended, but it is worth checking with the sending side.

A constraint alone cannot fix the flag. NotNull on a primitive never fires, and marking the JsonProperty as required does not help either, since Jackson enforces that only for creator parameters and not for a plain field. The object has to be able to remember that no value arrived, so the field becomes a Boolean with NotNull on it. I prefer this to a second "was it set" field, which would have to be kept in step with the first.

Changing the type has a side effect I need to contain. For a primitive field with this name Lombok produces isLastBatchPush() and setLastBatchPush(boolean); for a wrapper it would produce getIsLastBatchPush() and setIsLastBatchPush(Boolean) instead. The class is used in DOConverterImpl, which loops over a list of these rows, and it is the element type of the list taken by syncLmisBatchNumberStockSnapshot. Any such caller probably relies on the present names, so I switch off Lombok's accessors for this one field and write the two existing signatures by hand.

The handwritten getter returns Boolean.TRUE.equals(isLastBatchPush). That keeps a primitive return type and avoids a NullPointerException from unboxing when the row has not been validated: code that reads the flag from such a row still sees false, as it does now. The setter keeps its primitive parameter, so calling it always stores a real value. The JSON key stays fixed by the annotation on the field.

Take a row with every other field filled in, but no isLastBatchPush and no totalNumber. Under the present lines the flag is false, totalNumber is null, PositiveOrZero lets the null through, and neither field produces a violation. Under the new lines the flag field stays null and both NotNull constraints fire, one with 是否最后一次推送不能为空! and the other with 库存快照总条目数不能为空!. Now take a row with the flag explicitly false, totalNumber 0, erpItemId "1001" and batchNo "A01". None of the four fields is in violation before or after, because 0 satisfies PositiveOrZero and false is a value like any other.

An explicit JSON null for the flag now counts as missing, where Jackson by default turns it into false for a primitive. Java code that builds a row and never calls setLastBatchPush is in the same position: it used to hold false and now fails validation wherever validation is triggered. Such a caller has to state the flag, which is what the documentation already demands.

The class also travels through a Dubbo interface, so the field type matters on the wire. With Dubbo's usual Hessian encoding a Boolean and a boolean are probably interchangeable under the same field name, so both sides need not move together. If a deployment uses native Java serialization instead, the changed field type makes the two class versions incompatible, and provider and consumer have to be upgraded together. That still has to be checked against the configuration.

Tests should run a Validator over a complete row and expect no violations, then remove each of the four values in turn and expect exactly one violation on that property. Blank strings for erpItemId and batchNo deserve their own cases, as does -1 for totalNumber, so that the range rule stays pinned. For the flag I want a Jackson case with the key absent, checking both that validation fails and that isLastBatchPush() returns false without throwing, plus cases for true and false. The header comment and the field comments also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch-level stock snapshot row pushed in by Lmis, plus the push-batch details it
- * arrived with. Jackson maps the incoming JSON onto it. The Bean Validation annotations reject
- * missing keys, date and quantities wherever validation is triggered. Lombok generates the
- * accessors.
+ * arrived with. Jackson maps the incoming JSON onto it. The Bean Validation annotations reject a
+ * row that lacks any field documented as required, wherever validation is triggered. Lombok
+ * generates the accessors, except those of the last-push flag, which are written by hand so that
+ * a missing flag can be told apart from false.
  */
 package com.garneno.zhcai.ecerp.stock.dto.monitor;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -28,13 +32,22 @@
 
 
     /**
-     * A primitive boolean is never null, so a missing value deserializes as false.
+     * Held as a wrapper so that a missing value stays null and is rejected by validation instead
+     * of passing for false. Lombok would name the accessors of a wrapper differently, so they are
+     * switched off here and written out at the end of the class.
      */
     @ApiModelProperty(value = "是否最后一次推送. true:最后一次;false:非最后一次", required = true)
     @JsonProperty("isLastBatchPush")
-    private boolean isLastBatchPush;
+    @NotNull(message = "是否最后一次推送不能为空!")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Boolean isLastBatchPush;
 
+    /**
+     * PositiveOrZero accepts null, so a missing count needs its own constraint.
+     */
     @ApiModelProperty(value = "Lmis库存快照总条目数", required = true)
+    @NotNull(message = "库存快照总条目数不能为空!")
     @PositiveOrZero(message = "Lmis库存快照总条目数必须大于或等于0")
     private Integer totalNumber;
 
@@ -66,15 +79,17 @@
     private String erpItemNo;
 
     /**
-     * Marked required in the API docs, but no constraint rejects null or blank.
+     * Internal id of the item; null and blank are both rejected.
      */
     @ApiModelProperty(value = "ERP商品内码", required = true)
+    @NotBlank(message = "ERP商品内码不能为空!")
     private String erpItemId;
 
     /**
-     * Nothing validates it, although it is documented as required.
+     * The row describes the stock of one batch, so null and blank are both rejected.
      */
     @ApiModelProperty(value = "商品批号", required = true)
+    @NotBlank(message = "商品批号不能为空!")
     private String batchNo;
 
     @ApiModelProperty(value = "生产日期")
@@ -94,5 +109,24 @@
     @NotNull(message = "期初库存数量不能为空")
     private BigDecimal lastBatchNoQuantity;
 
+    /**
+     * Tells whether this is the last push of the batch. A flag that was never supplied reads as
+     * false here; validation is what reports it as missing.
+     *
+     * @return true only if the flag was supplied as true
+     */
+    public boolean isLastBatchPush() {
+        return Boolean.TRUE.equals(isLastBatchPush);
+    }
+
+    /**
+     * Takes a primitive, so a flag set through this method always counts as supplied.
+     *
+     * @param isLastBatchPush true for the last push, false otherwise
+     */
+    public void setLastBatchPush(boolean isLastBatchPush) {
+        this.isLastBatchPush = isLastBatchPush;
+    }
+
 
 }
